When someone closes the chat options sheet without choosing an action, the host is never told. The Cancel row dismisses the sheet silently, and so does closing it by tapping outside, pressing back or dragging it down. A host that prepares something before it opens the sheet therefore cannot tell that the user backed out.

Let the host's existing listener learn that the user cancelled, whichever of these ways they used. Picking an action must keep sending only its key, and dismissal by code must not count as a cancel. Listeners that ignore cancellation must keep compiling and working unchanged.

The sheet talks to its host through one interface, ItemClickListener, and that interface has one method, onItemClick(item: String). It is used when a row sends its key. The Cancel row is the exception: its handler calls dismissAllowingStateLoss() and nothing else, and the comment above it says plainly that the listener is not notified. So the host hears about every choice except the choice to do nothing.

The Cancel row is only one way to back out. A bottom sheet dialog can also be closed by tapping outside it, pressing back or dragging it down. Those routes end in the dialog being cancelled, which DialogFragment passes to onCancel(). This class does not override that method, so those routes are silent too. If I notified only from the Cancel row, the host would get a signal for one gesture and silence for three others that mean the same thing. Both the row and onCancel() have to report.

The first design question is how to deliver the signal. The cheapest way would be to send another string, such as "Cancel", through onItemClick(). I reject that because existing listeners would start receiving a key that they have never had to handle. A listener whose branch on the key ends in a catch-all would then run the wrong action. A separate method keeps the meaning of onItemClick() intact: it still speaks only for rows that carry a key.

The new method, onOptionsCancelled(), gets an empty body in the interface. ChatDetailFragment refers to OptionsBottomSheet.ItemClickListener, so it probably implements it, and an abstract method would break it at compile time. With a default body, an implementer that does not care needs no change and sees no difference. ItemClickListener is a plain interface rather than a fun interface, so a second method does not take away any lambda conversion from Kotlin callers either.

I override onCancel() rather than onDismiss(). onDismiss() is about the dialog going away for any reason, so I would need extra state to separate a cancel from the rest. onCancel() runs only when the dialog is cancelled. The row handlers use dismissAllowingStateLoss(), which dismisses the dialog without cancelling it, so a tapped row does not reach onCancel(). The same holds for a host that dismisses the sheet from code, and for a dialog that is torn down during recreation. No flag is needed to remember whether something was chosen.

For the same reason, the Cancel row needs its own call. Its dismissAllowingStateLoss() will not trigger onCancel(), so the handler calls the listener directly after dismissing, in the order the comment above the row handlers describes. I considered having the row cancel the dialog so that everything passes through onCancel(), but that changes how the row closes the sheet. Keeping the present dismissal and adding one call is the smaller step, and because the two routes do not overlap, the host hears about a cancel once.

Timing matters because onDetach() sets mListener to null. When a dialog is cancelled, the cancel callback arrives before the dismiss callback that makes DialogFragment remove itself, so the fragment is still attached and mListener still holds the host's object. In the override I call super.onCancel(dialog) first and then the listener. If the sheet has been recreated and nobody has assigned mListener again, the safe call does nothing and the sheet simply closes, which matches how the class treats a missing listener elsewhere.

Take two inputs with a listener set. Today, a tap on txtCancel runs dismissAllowingStateLoss() and the listener receives zero calls; with the new lines it receives one onOptionsCancelled() and no onItemClick(). Today, a tap outside the sheet closes it through the inherited onCancel(), again with zero calls; with the override it also yields exactly one onOptionsCancelled(). A tap on a row with a key still produces its single onItemClick() and no cancel call.

Two comments would become misleading if I left them alone. The one above the row handlers says that the string keys are the only thing the listener receives, and the one above the Cancel row says that the listener is not notified. Both need to describe the new behaviour. The file header should mention it as well, since it is where a host's author learns what the sheet reports.

A test should pin down four cases with a recording listener. The Cancel row and a cancelled dialog should each give one onOptionsCancelled() and no key. A row with a key should give that key and no cancel, and a plain dismissal from code should give neither. It is also worth having one listener that implements only onItemClick(), because it proves that the default body keeps existing implementers valid and that cancelling with such a listener is harmless.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet of chat actions whose visible rows depend on three boolean arguments, and
- * reports the tapped row to the host through ItemClickListener as a fixed string key. The host
- * supplies the arguments and sets mListener. onViewCreated reads the arguments, hides or shows
- * rows, then wires each row to dismiss the sheet before calling the listener. The binding exists
- * only between onCreateView and onDestroyView, and the listener is cleared on detach, so it must
- * be set again for each attachment.
+ * reports the tapped row to the host through ItemClickListener as a fixed string key. When the
+ * user closes the sheet without choosing an action, the same listener gets onOptionsCancelled
+ * instead. That covers the Cancel row as well as tapping outside, pressing back and dragging the
+ * sheet down. The host supplies the arguments and sets mListener. onViewCreated reads the
+ * arguments, hides or shows rows, then wires each row to dismiss the sheet before calling the
+ * listener. The binding exists only between onCreateView and onDestroyView, and the listener is
+ * cleared on detach, so it must be set again for each attachment.
  */
 package com.syvodor.cabo.view.home.chat.chatdetail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +63,18 @@
         this.mListener = null
     }
 
+    /**
+     * Runs when the user closes the sheet by tapping outside it, pressing back or dragging it
+     * down. dismissAllowingStateLoss does not lead here, so a tapped row is never reported as a
+     * cancel as well, and the Cancel row has to notify the listener itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment is removed only after this callback, so onDetach has not cleared the
+        // listener yet.
+        mListener?.onOptionsCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,7 +122,8 @@
         
         // Each handler dismisses first and then sends its key. dismissAllowingStateLoss avoids the
         // exception that dismiss() throws once the host has saved its state. These string keys are
-        // the only thing the listener receives.
+        // all that onItemClick receives; closing the sheet without a choice goes to
+        // onOptionsCancelled.
         this.binding?.txtShowActions?.setOnClickListener(object :OnSingleClickListener(){
             override fun onSingleClick() {
                 dismissAllowingStateLoss()
@@ -143,15 +159,29 @@
             }
         })
 
-        // Cancel closes the sheet without notifying the listener.
+        // Cancel sends no key. Dismissing this way does not trigger onCancel, so the listener is
+        // told here.
         this.binding?.txtCancel?.setOnClickListener(object : OnSingleClickListener(){
             override fun onSingleClick() {
                 dismissAllowingStateLoss()
+                mListener?.onOptionsCancelled()
             }
         })
     }
 
     interface ItemClickListener {
+        /**
+         * Called with the fixed key of the tapped row. The Cancel row has no key and never
+         * reaches this method.
+         */
         fun onItemClick(item: String)
+
+        /**
+         * Called once when the user closes the sheet without choosing an action: through the
+         * Cancel row, a tap outside, the back button or by dragging the sheet down. It is not
+         * called when code dismisses the sheet. The default does nothing, so a host overrides it
+         * only if it needs to react.
+         */
+        fun onOptionsCancelled() {}
     }
 }
